Loading is always the first result of a get-data, update or delete-account action, even when the use case answers almost at once. The screen state then switches to progress and straight back, which is likely to look like a flicker. Whoever sets up the handling of an action should be able to choose a grace period, so that Loading appears only if the use case has not answered by then. A quick answer should arrive alone, and Loading must never follow an answer. Without a chosen period, everything must behave as it does today.

Kinds 1 to 3 of EventResultMapper all end in the same way: they invoke a use case on one action and call startWith with the Loading value of the matching result type. startWith emits that value on subscription, before the use case observable has a chance to answer. This is right for a slow call, because the state can show progress immediately. For a fast answer, Loading only gives the state one more value that is replaced at once.

Take a get-data action whose use case emits a single result R after 120 ms and then completes. The present lines give GetDataResult.Loading at 0 ms and R at 120 ms. With a grace period of 300 ms, the new lines give only R at 120 ms. If R takes 900 ms instead, the present lines still give Loading at 0 ms, while the new lines give Loading at 300 ms and R at 900 ms.

I make the period a third constructor parameter, loadingDelayMillis, with a default of 0L. PresenterTransformer creates this class with a presenter and a kind only, so those calls still compile and get the default. In that case the new withLoading helper takes the results.startWith(loading) path, which is the same operator the three branches use now. Zero and negative values both mean no delay. For a delay to take effect in the running screen, PresenterTransformer has to pass a value, and choosing that value is a separate decision.

The obvious way to build the delay is to merge the results with a timer that stops at the first result. I avoid this because the timer and the use case can run on different threads. The timer may already be emitting when the result arrives, so Loading could slip in after the result and leave the state showing progress with nothing to end it. The choice between the two has to be made once, atomically. That is what ambWith does: the first side to signal wins, and the other is disposed.

The timer side must still deliver the results after it has won, and it must not run the use case a second time. I therefore use the selector form of replay, which subscribes to the use case observable once and shares it inside the lambda. When the timer fires, flatMap switches to shared.startWith(loading), so Loading goes out first and the shared results follow. With publish in its place, a result that arrives between the win of the timer side and its subscription to shared would be lost. The price of replay is that results stay buffered while the action runs, which is acceptable because such a use case probably emits only a few values.

Completion and errors count as answers too. A use case that completes empty or fails before the period ends wins the race, so the terminal event passes on at once and Loading is left out. If the failure comes after Loading, it follows Loading just as it does today. The invoke call on the use case stays where it is, outside the timed part, so the period starts on subscription to the returned observable.

One consequence needs care when someone turns the delay on. Observable.timer uses the computation scheduler, so a delayed Loading arrives on one of its threads and not on the thread that subscribed. Whoever passes a positive value has to check that the chain moves results to the main thread before rendering. Kind 0 starts no use case itself and ignores the parameter, so the class comment says so. The comments that promise Loading up front also have to change, because that promise now holds only without a delay.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a PublishSubject as the use case output. They should pin down that the default gives Loading first, that an answer before the period gives no Loading even after time moves past it, and that a later answer gives Loading followed by that answer. They should also cover early completion and early failure, and confirm that the use case observable is subscribed only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's event stream into a stream of results. Kind 0 splits the events by type and
  * sends each kind of event through its own chain. Kinds 1 to 3 run one use case on a single action
- * and put a Loading result in front of its output. The two roles meet through
+ * and put a Loading result in front of its output. With a loading delay, they do so only when the
+ * use case has not answered by the end of that delay. The two roles meet through
  * PresenterTransformer, whose flatMap kinds create this class with kinds 1 to 3.
  */
 package ru.obvirio.app.myaccountinfo.presentation
@@ -15,12 +16,20 @@
 import ru.obvirio.app.myaccountinfo.domain.getdata.GetDataResult
 import ru.obvirio.app.myaccountinfo.domain.update.UpdateAction
 import ru.obvirio.app.myaccountinfo.domain.update.UpdateResult
+import java.util.concurrent.TimeUnit
 
 /**
  * The meaning of kind is fixed at construction, so each instance plays only one of the two roles.
+ *
+ * loadingDelayMillis matters for kinds 1 to 3 only. Kind 0 starts no use case itself and ignores
+ * it. At 0 or less, Loading always comes first. A positive value holds Loading back for that many
+ * milliseconds and leaves it out if the use case emits, completes or fails sooner.
  */
-class EventResultMapper(private val presenter: MyAccountInfoPresenter, private val kind: Int) :
-        (Any) -> Any {
+class EventResultMapper(
+        private val presenter: MyAccountInfoPresenter,
+        private val kind: Int,
+        private val loadingDelayMillis: Long = 0L
+) : (Any) -> Any {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
@@ -52,19 +61,34 @@
                 // input must be the action type for this kind, or the cast throws ClassCastException.
                 // Each branch passes the Loading value of its own result type.
                 val delete = presenter.deleteAccountUseCase.invoke(input as DeleteAccountAction)
-                // startWith emits Loading before anything the use case observable emits, so the
-                // state can show progress as soon as an action arrives.
-                delete.startWith(DeleteAccountResult.Loading)
+                withLoading(delete, DeleteAccountResult.Loading)
             }
             2 -> {
                 val get = presenter.getDataUseCase.invoke(input as GetDataAction)
-                get.startWith(GetDataResult.Loading)
+                withLoading(get, GetDataResult.Loading)
             }
             else -> {
                 val update = presenter.updateUseCase.invoke(input as UpdateAction)
-                update.startWith(UpdateResult.Loading)
+                withLoading(update, UpdateResult.Loading)
             }
         }
     }
 
+    private fun <T> withLoading(results: Observable<T>, loading: T): Observable<T> {
+        if (loadingDelayMillis <= 0L) {
+            // startWith emits Loading before anything the use case observable emits, so the
+            // state can show progress as soon as an action arrives.
+            return results.startWith(loading)
+        }
+        // ambWith lets only the first side to signal through, so Loading can never follow a result.
+        // replay subscribes to the use case observable once and keeps any result that arrives
+        // while the timer side is still emitting Loading.
+        return results.replay { shared ->
+            shared.ambWith(
+                    Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS)
+                            .flatMap { shared.startWith(loading) }
+            )
+        }
+    }
+
 }
